The "My audio" screen is a pull-to-refresh list, but nothing loads its rows and pulling down does nothing. `refreshData` copies `articleList` into the adapter, but nothing in the activity ever fills that field or calls the method. The screen stays empty even though clicking an item adds it to the saved play list.

The list should show the user's saved play list whenever the screen comes into view, for example after returning from the player. Pulling down should reload it and then close the refresh header. The existing rule stays: without the per-user entry in external storage, the rows are left as they are.

Today `initViews` sets the title, attaches a `MyAudioAdapter` to the `PullToRefreshListView` and installs an item click listener. The click listener treats `DataSourceManager`'s play list as the store of the user's audio. It looks the clicked model up there to copy `playedSize`, or appends it and calls `savePlayList`. The list view itself never gets any data. `refreshData` clears `adapter.getItems()` and adds `articleList`, but `articleList` is a private field that no line of the activity assigns. No line of the activity calls `refreshData` either, and the refresh listener is never set. The user sees an empty list, and the pull gesture has no handler behind it.

The data the screen should show is the play list the click handler already reads and writes. So `refreshData` should load `articleList` from `DataSourceManager.getInstance(context).getPlayList()` inside the existing `f.exists()` branch, and then refill the adapter as it does now. I keep the per-user file check unchanged. Its comment says the adapter keeps its items when the entry is missing, and I don't want to change what counts as a signed-in user's data. Loading in that branch also removes the latent failure. If the method ran today with the file present, `addAll(null)` would throw a NullPointerException, because the field is never set.

There are two triggers. The first is the pull gesture. I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, because there is no paging and a pull from the bottom would have nothing to do. I then register a `PullToRefreshBase.OnRefreshListener<ListView>` that calls `refreshData` and then `onRefreshComplete`. That needs imports for `PullToRefreshBase` and `android.widget.ListView`. Both come from the platform and the pull-to-refresh library the file already uses.

The completion is posted through `listview.post` rather than called directly. When the header is told to finish while the library is still delivering the refresh callback, it usually stays visible. Posting lets the callback return first. The completion runs whether or not the file exists. Otherwise a user without the entry would be left with a header that never closes.

The second trigger is `onResume`. It covers the first display of the screen. It also covers the return from `AudioPlayerActivity`, when the click handler may just have appended a new item and the player has probably updated stored progress. I considered calling `refreshData` once at the end of `initViews` instead. But that would miss the return from the player, and that is exactly when the saved list has changed. `onResume` also runs on first start, so one call there covers both cases. Calling it in `initViews` as well would load the list twice.

I also considered having the click handler push the appended model straight into the adapter. That would duplicate the storage logic and still would not pick up progress written elsewhere. Re-reading the saved list keeps one source of truth.

Edge cases come next. `getPlayList` may return the same list object `DataSourceManager` keeps internally. The adapter copies it with `addAll` into its own list, so clearing the adapter's items never touches the stored list. Item clicks keep working after a refresh, because the handler uses `adapterView.getItemAtPosition(i)`. That accounts for the header row the pull-to-refresh view adds. An empty play list simply gives an empty adapter. `isCurrentPlaying` and the click flow do not change at all.

Here is an example. Say the per-user entry exists and the saved play list holds three articles. Today the screen opens empty, and pulling down does nothing. If `refreshData` were reached, it would crash on the null `articleList`. With the change, `onResume` loads the three articles and shows three rows. The user taps a fourth item reached some other way, and it is appended and saved. On returning from the player, `onResume` runs again and the list shows four rows. Now say the entry does not exist. Today the list stays empty. After the change it still stays empty, and a pull shows the header briefly and then closes it.

A few comments go stale and need updating. The class header says only that `refreshData` refills from `articleList`. It should now also say where the data comes from and when the reload happens. The `refreshData` Javadoc should mention the play list source. The `articleList` field gets a short note that it holds the list last read by `refreshData`.

A test should pin down three things. With the per-user file present, resuming the activity fills the adapter with exactly the play list's items, in order. With the file absent, the adapter keeps its previous items and a pull still ends with the refresh header completed. After a click appends a new item and the activity resumes, that item shows up as the last row.

@@ -5,13 +5,15 @@
  * already in that list takes its stored playedSize, and a new one is appended and the list saved.
  * Then a LOAD_META_DATA event is posted on the default EventBus and the intent is marked as
  * loading. refreshData refills the adapter from articleList, but only when a per-user entry exists
- * in the external files directory.
+ * in the external files directory. The adapter is reloaded from the saved play list each time the
+ * screen resumes and whenever the user pulls the list down.
  */
 package com.fentanix.app.personalpage.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -24,6 +26,7 @@
 import com.fentanix.app.common.widget.NavigationBar;
 import com.fentanix.app.homepage.model.ArticleModel;
 import com.fentanix.app.personalpage.adapter.MyAudioAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
@@ -44,6 +47,9 @@
      * also set true once a new item has been queued.
      */
     private boolean isCurrentPlaying;
+    /**
+     * The play list last read by refreshData from DataSourceManager.
+     */
     private List<ArticleModel> articleList;
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,22 @@
         navigation.setTitle("我的音频");
         adapter = new MyAudioAdapter(context);
         listview.setAdapter(adapter);
+        // Only pulling down from the top reloads the list; there is no paging at the bottom.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+                // The header only hides when completion is reported after the refresh callback
+                // returns, so it is posted instead of called directly.
+                listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview.onRefreshComplete();
+                    }
+                });
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -115,13 +137,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, so items queued from the click handler and the progress saved
+        // by the player show up without a manual pull.
+        refreshData();
+    }
+
     /**
-     * If no entry named after the user id exists under the external files directory, the adapter
-     * keeps its current items.
+     * Reloads the items from the play list kept by DataSourceManager. If no entry named after the
+     * user id exists under the external files directory, the adapter keeps its current items.
      */
     protected void refreshData() {
         File f = new File(context.getExternalFilesDir("/"), String.valueOf(TTApplication.getUserId(context)));
         if (f.exists()) {
+            articleList = DataSourceManager.getInstance(context).getPlayList();
             // Clears and refills the adapter's own list in place, then notifyDataSetChanged
             // redraws the rows.
             adapter.getItems().clear();
